The lab list's row of action buttons enables its buttons in the wrong states. When the list is idle and more items remain, neither button can be pressed, yet the accent button is pressable during a load. The muted button should be usable when idle with more to fetch, and the accent button when idle and not running.

Both `enabled` values in this row read their flags the wrong way round. The muted button only exists when `loading` is false, and it uses `!hasMore`, so it is disabled exactly when there is something left to fetch and enabled when there is nothing. The accent button uses `loading && !isRunning`, so it can only be pressed while a load is in progress and is always disabled when the list is idle.

Take `isLoading = false`, `hasMore = true` and a `LabState` that is not running. Today the muted button gets false and the accent button also gets false, so the user has nothing to press. With the corrected conditions both get true. With `isLoading = true` and the state not running, the accent button gets true today and false afterwards. With `isLoading = false` and `hasMore = false`, the muted button goes from true to false, while the accent button goes from false to true if nothing is running.

I correct the two conditions here rather than asking the caller to pass inverted flags. Inverted flags would leave the parameter names misleading, and a flipped `isLoading` would also change when the muted button is present, because the same value guards that branch. That guard is already sensible, so it stays, and so does the `isRunning` check, which still disables the accent button during a run. The comments beside both values describe the present behaviour, so they have to change too.

One point needs checking: `ResultsListContent` passes values it calls `showHeader` and `compact` for `isLoading` and `hasMore`. Those names do not match the parameters, so I want to confirm that the values really carry the loading and has-more meaning. A test should pin down the muted button for both values of `hasMore` while idle, and the accent button for all four combinations of `isLoading` and `isRunning`, where only false with false enables it.

@@ -55,9 +55,9 @@
             val empty = f0.k.a
             if (!loading) {
                 composer.a0(-970755958)
-                // The muted button is enabled only when hasMore is false, so hasMore = true leaves
-                // it present but disabled.
-                val enabled = !hasMore
+                // The muted button is enabled only when hasMore is true, so hasMore = false leaves
+                // it present but disabled: there is nothing further to fetch.
+                val enabled = hasMore
                 val buttonModifier = C.D0_2.d(C.A0_2.a(1.0f), 48f)
                 val shape = AppShapes.button
                 val contentPadding = c0.k.a
@@ -77,10 +77,11 @@
             }
             composer.p(false)
             val state = stateHolder
-            // Enabled only while isLoading is true and the LabState is not running, so isLoading =
-            // false always disables this button, and that is also the case in which the muted
-            // button is present.
-            val enabled = loading && !(state.value as LabState).isRunning
+            // Enabled only while isLoading is false and the LabState is not running, so either a
+            // load or a run in progress disables this button. While isLoading is true the muted
+            // button is absent as well, which leaves nothing to press until the load ends.
+            val isRunning = (state.value as LabState).isRunning
+            val enabled = !loading && !isRunning
             val buttonModifier = C.D0_2.d(C.A0_2.a(1.0f), 48f)
             val shape = AppShapes.button
             val contentPadding = c0.k.a
